The two-space indent mapping only indents the start of its input. When the text holds several lines, only the first line gets indented and the rest stay flush left, so multi-line text comes out ragged. Every line should be indented by two spaces. Blank lines and single-line input should behave as they do today, and a trailing newline or CRLF line ending should come through intact.

Kind 13 treats its whole input as one line. If `StringChecks.isBlank` rejects the text, it returns `"  ".concat(text)`. If the text is blank and shorter than two characters, it becomes two spaces; a longer blank string comes back unchanged. For `"a\nb"` the result today is `"  a\nb"`: the second line is not indented at all. The mapping is used as a processor by a line collector, which probably hands it one line at a time, so single lines must keep their exact current results.

The plan is to apply today's per-line rule to every line. The rule moves into a private static helper, `indentLine`, which keeps the blank handling word for word. The case itself gets a fast path: text with no `'\n'` goes straight to the helper. That keeps `""` becoming `"  "` and `" "` becoming `"  "`, exactly as now. Otherwise a loop walks the text from newline to newline, indents each segment through the helper, and copies the line terminator through unchanged. I considered splitting with a regex or `String.split`, but split silently drops trailing empty strings and needs care with the limit argument. A plain `indexOf` loop makes the terminator handling explicit and keeps everything in the standard library the file already leans on.

Three edge cases need care. First, a trailing newline must not produce an extra indented empty line. The loop stops once `start` reaches the length, so `"a\n"` becomes `"  a\n"`, not `"  a\n  "`. Second, an empty middle line counts as blank with length 0, so `"a\n\nb"` becomes `"  a\n  \n  b"`. Third, CRLF text. A blank line consisting only of `"\r"` has length 1 and would be turned into two spaces, which loses the carriage return. So the loop strips one `'\r'` before the newline from the content, indents the content, and then appends the original `"\r\n"`. For example, `"a\r\nb"` becomes `"  a\r\n  b"`. A lone newline `"\n"` used to become `"  "`, because it was treated as a blank string of length 1. It now becomes `"  \n"`, which is the indented empty line followed by its newline. That is the intended change for multi-line input.

Only two places change: the body of case 13 with its comments, and the new helper at the end of the class. The old comment said the text as a whole is indented, so I rewrite it to describe per-line behaviour. Kind 13 still casts input to `String`, so a null or non-string input fails the same way as before.

A test should pin down several cases. Single-line results stay as they were: `"ab"` gives `"  ab"`, `" "` gives `"  "`, and `""` gives `"  "`. Then the multi-line cases above, including the trailing newline and the CRLF line ending. It should also check a blank line of three spaces inside multi-line text, which stays exactly as it is.

@@ -181,19 +181,30 @@
                 return builder.build();
             }
             case 13: {
-                // indents the text by two spaces; blank text becomes at least two spaces
+                // indents every line by two spaces; blank lines become at least two spaces
                 String text = (String) input;
-                // Examples: "ab" becomes "  ab", and a single space becomes "  ". A string that
-                // StringChecks.isBlank accepts and that is two or more characters long is returned
-                // unchanged.
-                if (StringChecks.isBlank(text)) {
-                    if (text.length() < 2) {
-                        text = "  ";
-                    }
-                } else {
-                    text = "  ".concat(text);
-                }
-                return text;
+                // Examples: "ab" becomes "  ab", "a\nb" becomes "  a\n  b" and a single space
+                // becomes "  ". Each line follows indentLine on its own. A trailing newline adds
+                // no indented empty line after it, and a "\r" before a newline is kept as is.
+                if (text.indexOf('\n') < 0) {
+                    return indentLine(text);
+                }
+                StringBuilder out = new StringBuilder(text.length() + 16);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = text.indexOf('\n', start);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    int contentEnd = end;
+                    if (contentEnd > start && text.charAt(contentEnd - 1) == '\r') {
+                        contentEnd--;
+                    }
+                    out.append(indentLine(text.substring(start, contentEnd)));
+                    out.append(text, contentEnd, Math.min(end + 1, text.length()));
+                    start = end + 1;
+                }
+                return out.toString();
             }
             case 14:
                 // Runs ScopeActions.apply on the scope for its effect and then returns Unit.
@@ -335,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Indents one line by two spaces. A line that StringChecks.isBlank accepts becomes two
+     * spaces when shorter than two characters and is returned unchanged otherwise.
+     */
+    private static String indentLine(String line) {
+        if (StringChecks.isBlank(line)) {
+            return line.length() < 2 ? "  " : line;
+        }
+        return "  ".concat(line);
+    }
 }
